When the contact-info request fails (no network, a bad reply, or a reply missing a field), the account screen shows only a generic error and leaves the contact fields unfilled. It should still show the contact details saved from the last good load, or "N/A" where nothing is saved.

Today loadContactInfo fills the view in only two cases. On success it writes the reply into DataManager and then reads it back into the view. On a non-success status it writes and shows "N/A". The throwable handler only hides the loader and calls onError(R.string.something_went_wrong). A network failure never touches the view. Neither does a reply that lacks one of the four keys, which throws inside the subscriber and ends up in that handler. The fields keep whatever the layout had. That is probably blank on a fresh fragment, even though DataManager may still hold the details from an earlier successful load.

The fix is to have the error path fill the view from what DataManager already stores. It then calls onError as it does now, so the toast or message is kept. I put this in a small private helper rather than repeating five setter calls inline. The helper reads the mobile number as the other branches do. It reads the four contact fields through a fallback that turns null or empty into "N/A", matching the wording the non-success branch already uses. I leave the success and "N/A" branches as they are. The success branch already reads from DataManager, and it only runs after fresh values have been written.

There are some edge cases. With nothing stored yet, such as a first launch offline, the getters probably return null, so the screen shows "N/A" instead of blank fields. If the reply is missing only a later key, for example vlccName, the earlier setters have already stored fresh values. The screen then shows that mix of new and old values, which is still the latest known state. The isViewAttached check stays ahead of the helper, so the helper never touches a detached view. The mobile number is shown raw, exactly as the other branches show it. A test should cover an error emission after stored values exist, and one with nothing stored, and check both the setters and onError.

Here is an example. DataManager holds projectName "Alpha" and vlccCode null, and the request errors. Now the view gets only onError. With the helper it gets setProjectName("Alpha"), setVlccCode("N/A"), and then onError(R.string.something_went_wrong).

@@ -34,6 +34,20 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+    }
+
+    // Fills the view from the contact details DataManager already holds, so a failed load still
+    // shows the last known values; anything never stored is shown as "N/A".
+    private void showStoredContactInfo() {
+        getMvpView().setMobileNo(getDataManager().getMobileNo());
+        getMvpView().setProjectName(orNotAvailable(getDataManager().getProjectName()));
+        getMvpView().setVlccName(orNotAvailable(getDataManager().getVlccName()));
+        getMvpView().setVlccCode(orNotAvailable(getDataManager().getVlccCode()));
+        getMvpView().setContactPerson(orNotAvailable(getDataManager().getContactPerson()));
+    }
+
+    private static String orNotAvailable(String value) {
+        return value == null || value.isEmpty() ? "N/A" : value;
     }
 
     @Override
@@ -95,6 +109,9 @@
                             if (!isViewAttached()) {
                                 return;
                             }
+                            // The screen keeps showing the stored details before the error is
+                            // reported.
+                            showStoredContactInfo();
                             getMvpView().onError(R.string.something_went_wrong);
                         }
                 ));
